The gift sequence runs on bare phase numbers that move out of order (0→2→1→4), so nobody can tell which step of the animation a value stands for. Worse, the loop handler picks the hold length from the reported frame index alone and ignores which mode is playing. An index 4 during mode 1 still leads on to mode 3, after the long hold. An index 2 during mode 3 fades the gift after the short hold. The phases should be named in playback order. Each loop step should advance only on the index it expects, and hold lengths should belong to their step. Every play should start from the entrance.

The class drives one gift through a chain of surface animations and sprite loop callbacks. `playAnimation` places a `SequenceSprite` above the bounds and runs an exit-style move for `msToFrames(500)` frames. `onFinished` then takes the sequence forward, keyed on an int `phase`. The values it uses are 0, 2, 1 and 4, in that order. The doc comment on the field admits the order, and the per-case comments have to explain which delay lands in which case. The numbers carry no meaning of their own, and the gaps between them invite mistakes whenever a step is added.

The deeper trouble is in `onLoopFinished`. It branches only on `frameIndex`: 2 queues a 750 ms `DelayAnimation` and 4 queues a 1500 ms one. It never looks at `phase`. Yet what happens when that delay ends is decided only by `phase` in `onFinished`. So the hold length and the next step come from two unrelated inputs that merely happen to agree on the expected path.

Take a loop that reports index 4 while mode 1 plays, with phase 2. Today that queues the 1500 ms delay. Its end hits case 2 and switches to mode 3 anyway, so the first hold is twice as long as intended. The reverse case is a loop that reports index 2 while mode 3 plays, with phase 1. That queues the 750 ms delay, and its end hits case 1 and starts the fade. The gift leaves after half its intended final hold. Neither result is what the class comment describes.

There is a smaller gap as well. `phase` starts at 0 only through its field initialiser, and `playAnimation` never resets it. If an instance were ever played twice, the second run would begin in whatever phase the first left behind, 4 in practice. The entrance move's end would then call `stopLater` right away. The controller probably creates a fresh instance for each gift, since it constructs one with `new SimpleGiftAnimation(activity)`. Even so, the state machine should own its own starting point.

I want six named phases in playback order. `PHASE_ENTER` covers the entrance move. `PHASE_FIRST_LOOP` means mode 1 plays and waits for index 2, and `PHASE_FIRST_HOLD` is the short hold. `PHASE_SECOND_LOOP` means mode 3 plays and waits for index 4, and `PHASE_SECOND_HOLD` is the long hold. `PHASE_FADE` covers the fade. The durations become named constants next to them. Splitting "mode playing" from "holding" matters because today one value, 2, covers both mode 1 playing and the delay after it. A separate hold phase lets the loop handler refuse callbacks that arrive once a hold has started. It also lets `onFinished` tell which delay ended without relying on the frame index.

`onLoopFinished` then checks both phase and index. Only `PHASE_FIRST_LOOP` with index 2 starts the short hold, and only `PHASE_SECOND_LOOP` with index 4 starts the long one. Anything else is ignored and the listener stays armed. The two branches now differ only in the next phase and the duration, so a small private helper carries the shared work. It clears the sprite listener, sets the phase, and installs a `DelayAnimation` with this class as its listener. The helper sets the phase before calling `setSurfaceAnimation`, so the state is already right even if the surface reports an end sooner than expected.

I considered keeping the frame-index-driven choice and only renaming the numbers, with one table mapping index to duration. That would leave the mismatch in place, because the index would still pick the hold while the phase picks what follows. I also considered an enum. The file's style is plain ints with switches, and the helper needs only a phase value and a duration, so int constants keep the switch readable without a new type.

In `onFinished` the order of calls inside each step stays as it is. On leaving the entrance, `setMode(1)` still comes before `setListener(this)`. On leaving the first hold, the listener is still re-armed before `setMode(3)`. I do not know whether `setMode` can fire a loop callback at once, so I will not reorder these. The end of the second hold builds the fade from `createFadeAnimation` exactly as now, and the fade's end still calls `stopLater`. Unknown phases still fall to `default` and do nothing.

Other places need small changes too. The class header comment says a loop reporting 2 or 4 queues a delay whose end switches to mode 3 or starts the fade. That has to become specific about which index counts in which mode. The field doc about 0→2→1→4 goes away along with the magic values. `playAnimation` sets `phase = PHASE_ENTER` before it starts anything, and it uses the entrance constant in place of the literal 500.

One edge case needs care. Suppose a mode never reports the index its phase waits for, for example mode 3 only ever ending loops on index 2. Today that mode 3 still ends in a fade. With the new lines the gift would sit in `PHASE_SECOND_LOOP` and never fade. The class and case comments already treat index 2 as mode 1's signal and index 4 as mode 3's, so `SequenceSprite` probably reports exactly that. This still has to be checked against the sprite's frame layout. If it held only loosely, the right fix would be in how the sprite reports loops, not a hold chosen by the wrong step.

On the expected path nothing changes. The entrance runs for `msToFrames(500)` frames, and mode 1 starts with the listener armed. Index 2 gives 750 ms, then mode 3 runs with the listener armed. Index 4 gives 1500 ms, then the fade runs, then `stopLater`. A mode 1 loop reporting 4 now does nothing and the listener waits on. A mode 3 loop reporting 2 now does nothing and the listener waits for 4. A callback that arrives during either hold finds no listener, as today, and even if one slipped through, the phase check drops it.

A test should drive `onFinished` and `onLoopFinished` in order with a stubbed surface. It should assert that the expected path sets modes 1 and then 3, installs delays of `msToFrames(750)` and `msToFrames(1500)` frames, and ends in exactly one `stopLater`. It should also pin that index 4 during the first loop and index 2 during the second install no delay. Finally, it should check that calling `playAnimation` again after a full run starts back at the entrance step and does not tear down early.

@@ -1,9 +1,10 @@
 /*
  * Plays a single SequenceSprite gift through a small phase machine that combines surface
  * animations with the sprite's own frame-loop callbacks. An exit-style move brings the sprite in,
- * then onFinished switches it to mode 1 and listens for loops. A loop reporting frame index 2 or 4
- * queues a delay whose end switches to mode 3 or starts the fade, and the fade's end calls
- * stopLater.
+ * then onFinished switches it to mode 1 and listens for loops. Only a loop reporting frame index 2
+ * while mode 1 plays queues the short hold, whose end switches to mode 3; only a loop reporting
+ * frame index 4 while mode 3 plays queues the long hold, whose end starts the fade. The fade's end
+ * calls stopLater.
  */
 package com.ixnetor.community.ui.view.giftanimation;
 
@@ -26,10 +27,27 @@
  * 使用Activity与GiftAnimation实现礼物动画
  */
 public class SimpleGiftAnimation extends GiftAnimation implements AnimationListener, Sprite.FrameListener {
+    /** The entrance move is running. */
+    private static final int PHASE_ENTER = 0;
+    /** Mode 1 is playing and waits for a loop that reports frame index 2. */
+    private static final int PHASE_FIRST_LOOP = 1;
+    /** The short hold after the first loop is running. */
+    private static final int PHASE_FIRST_HOLD = 2;
+    /** Mode 3 is playing and waits for a loop that reports frame index 4. */
+    private static final int PHASE_SECOND_LOOP = 3;
+    /** The long hold after the second loop is running. */
+    private static final int PHASE_SECOND_HOLD = 4;
+    /** The fade is running; its end tears down. */
+    private static final int PHASE_FADE = 5;
+
+    private static final int ENTER_DURATION_MS = 500;
+    private static final int FIRST_HOLD_MS = 750;
+    private static final int SECOND_HOLD_MS = 1500;
+
     /**
-     * Phase values used are 0→2→1→4. Case 4 tears down, and other values do nothing.
+     * Phases advance in declaration order, from PHASE_ENTER to PHASE_FADE. Other values do nothing.
      */
-    private int phase = 0;
+    private int phase = PHASE_ENTER;
     private SequenceSprite giftSprite;
 
     public SimpleGiftAnimation(Activity activity) {
@@ -39,6 +57,8 @@
     @Override
     protected void playAnimation() {
         Rect bounds = getBounds();
+        //每次播放都从入场阶段开始
+        phase = PHASE_ENTER;
         //创建精灵对象
         giftSprite = new SequenceSprite();
         surfaceView.setVisibility(View.VISIBLE);
@@ -49,7 +69,7 @@
         giftSprite.setY(y);
         //创建动画对象
         MoveAnimation surfaceAnimation = createExitAnimation(giftSprite);
-        surfaceAnimation.setFrameCount(msToFrames(500));
+        surfaceAnimation.setFrameCount(msToFrames(ENTER_DURATION_MS));
         surfaceAnimation.setListener(this);
         //设置精灵对象与动画
         surfaceView.addSprite(giftSprite);
@@ -58,54 +78,59 @@
     }
 
     /**
-     * The sprite listener is cleared before each delay so that further loops cannot queue a second
-     * delay.
+     * A loop only advances the sequence when it reports the frame index expected for the mode that
+     * is playing; other loops are ignored and the listener stays armed.
      */
     @Override
     public void onLoopFinished(int frameIndex) {
         Logger.logWarn("onComplete回调");
-        if (frameIndex == 2) {
-            giftSprite.setListener(null);
-            DelayAnimation delay = new DelayAnimation();
-            delay.setFrameCount(msToFrames(750));
-            delay.setListener(this);
-            surfaceView.setSurfaceAnimation(delay);
-        } else if (frameIndex == 4) {
-            giftSprite.setListener(null);
-            DelayAnimation delay = new DelayAnimation();
-            delay.setFrameCount(msToFrames(1500));
-            delay.setListener(this);
-            surfaceView.setSurfaceAnimation(delay);
+        if (phase == PHASE_FIRST_LOOP && frameIndex == 2) {
+            startHold(PHASE_FIRST_HOLD, FIRST_HOLD_MS);
+        } else if (phase == PHASE_SECOND_LOOP && frameIndex == 4) {
+            startHold(PHASE_SECOND_HOLD, SECOND_HOLD_MS);
         }
+    }
+
+    /**
+     * The sprite listener is cleared before the hold so that further loops cannot queue a second
+     * one, and the phase is set before the hold is installed.
+     */
+    private void startHold(int holdPhase, int durationMs) {
+        giftSprite.setListener(null);
+        phase = holdPhase;
+        DelayAnimation delay = new DelayAnimation();
+        delay.setFrameCount(msToFrames(durationMs));
+        delay.setListener(this);
+        surfaceView.setSurfaceAnimation(delay);
     }
 
     @Override
     public void onFinished(BaseAnimation animation) {
         switch (phase) {
-            case 0:
-                // Phase 2 is entered here, so the delay after frame index 2 lands in case 2.
-                phase = 2;
+            case PHASE_ENTER:
+                // The entrance has ended; mode 1 plays until a loop reports frame index 2.
+                phase = PHASE_FIRST_LOOP;
                 giftSprite.setMode(1);
                 giftSprite.setListener(this);
                 break;
-            case 1: {
-                phase = 4;
-                // Fades the sprite over the animation from createFadeAnimation, and its end
-                // reaches case 4.
-                BaseAnimation moveOutAnimation = createFadeAnimation(giftSprite);
-                moveOutAnimation.setListener(this);
-                surfaceView.setSurfaceAnimation(moveOutAnimation);
-                break;
-            }
-            case 2:
+            case PHASE_FIRST_HOLD:
                 // The listener is re-armed before the switch to mode 3, so the next loop callback,
-                // for frame index 4, can queue the 1500ms delay.
-                phase = 1;
+                // for frame index 4, can queue the long hold.
+                phase = PHASE_SECOND_LOOP;
                 giftSprite.setListener(this);
                 giftSprite.setMode(3);
                 break;
+            case PHASE_SECOND_HOLD: {
+                phase = PHASE_FADE;
+                // Fades the sprite over the animation from createFadeAnimation, and its end
+                // reaches PHASE_FADE.
+                BaseAnimation fadeAnimation = createFadeAnimation(giftSprite);
+                fadeAnimation.setListener(this);
+                surfaceView.setSurfaceAnimation(fadeAnimation);
+                break;
+            }
             // The fade has ended, so teardown is scheduled.
-            case 4:
+            case PHASE_FADE:
                 stopLater();
                 break;
             default:
